The failed-upload list has only one action, restart. A photo whose upload the user no longer wants stays in the failed list and its count with no way to remove it short of queuing it again. The empty-list tip is also only decided once, when the view is built. If a failure comes in afterwards the tip stays on screen next to the rows, and if the user restarts the last entry the list goes blank with no tip. Users should be able to discard a failed entry from this screen by swiping its row, and the tip should always match whether the list is empty.

Today the fragment builds a list over `CameraService.uploadFailedList` and gives each row one button, the restart button. The click reads the row's position from the tag set at bind time. It drops the stored progress for the handle and fires a 107 progress notification. It adds the entry to the current upload list and the download queue, removes it from the failed list, reports the new failed count and refreshes every row. There is no other way for an entry to leave the list from this screen, so every failed photo can only be retried.

The first gap is therefore a missing action. A user who took a bad shot, or who has since deleted the photo, has to retry it to get rid of it. That puts work on the upload queue that nobody wants and keeps the failed count high until it succeeds or fails again. I want a discard action that takes the entry out of the failed list and reports the new count, without touching the upload list or the download queue.

The second gap is the tip. `onCreateView` sets `tipLayout` to VISIBLE only if `uploadFailedList` is empty at that moment, and the comment there says plainly that nothing in the class hides it again. Two things change the list while the view is alive. One is progress events that fall through to the default branch of the switch. The other is the restart click. Neither touches the tip. Suppose the list holds one entry when the view is created and the user restarts it. The list becomes empty, the adapter shows zero rows, and the tip was never made visible, so the screen is blank. Now suppose the list is empty at creation, so the tip is showing, and a later failure adds an entry. `notifyDataSetChanged` draws the row and the tip stays visible beside it. A discard action would make the first case far more common, so the tip has to follow the list before discarding is added.

For the gesture I use `ItemTouchHelper` from the RecyclerView support library. The file already depends on that library through `RecyclerView` and `DefaultItemAnimator`, so the only new thing is its import. A swipe keeps the row layout as it is. A second button would need a new view id in the item layout, and that layout is not something this class should reshape. A long press is less discoverable than a swipe and easier to trigger while scrolling. I allow only a left swipe and no dragging, so the callback is `SimpleCallback(0, ItemTouchHelper.LEFT)` with `onMove` returning false. The restart button stays the way to queue an entry again.

The discard logic goes in one fragment method, `discardFailedUpload(int position)`, which returns false when the position no longer fits the list. For a swipe I take the position from `viewHolder.getAdapterPosition()` rather than the item tag. That method returns -1 while a full refresh is still pending, so it catches a stale row where the tag would not. The method checks `position < 0 || position >= uploadFailedList.size()` and does nothing in that case. Otherwise it reads the entry and removes its handle from `handleProgressMap`. It null-checks the map first, as the bind code does. The reason for dropping the progress is the same as in the restart path: a discarded handle should leave no stale percentage behind if it ever fails again. Then it removes the entry by index and shows a short toast naming the file.

Both paths share the same ending: report the new count, refresh all rows so the tags match the shorter list, and set the tip. I put that in `onFailedListChanged()`. The restart click's final two statements, `notifyUploadFailedChanged` followed by `notifyDataSetChanged`, become one call to it, and the discard method calls it too. This keeps the restart sequence in the same order it has now. The 107 notification, `addCurrentUploadList` and `addDownloadQueue` still run while the entry sits at its position in the failed list, and removal still comes before the count is reported. I deliberately do not fold restart into a shared "take the entry out" helper. That would remove the entry before the 107 notification fires, and some listener elsewhere probably reads the failed list when that event arrives.

The tip becomes `updateTipVisibility()`. It sets VISIBLE when `uploadFailedList` is empty and GONE otherwise, and it returns early if `tipLayout` has not been found yet. `onCreateView` calls it where the one-off check was. Setting GONE when the list is non-empty should match what the layout shows by default, since the old code only ever set VISIBLE. `onFailedListChanged` calls it, and so does the default branch of `onFlashUploadProgress` right after its full refresh. The states the switch skips (107, 103, 0 and 2) keep skipping the tip as well, which fits the comment that they leave the failed list unchanged.

There is one detail about `ItemTouchHelper` I have to respect. After `onSwiped` the row has been translated off screen, and the adapter must be told something, or the row stays hidden. On success, `onFailedListChanged` refreshes all rows. That rebinds the list and the helper resets the swiped view as it is recycled. On failure, when the position is -1 or past the end, nothing has been removed. I still call `adapter.notifyDataSetChanged()` so the row is drawn back in place, and I show a toast in the same form as the restart button's out-of-bounds message, so the user knows to try again.

A concrete case: the failed list holds A, B and C, and `handleProgressMap` maps A's handle to 45. Today the first row reads "失败进度为:   45%" and the only way to clear it is restart, which moves A into the upload list and the download queue. With the new gesture, swiping A's row left removes A's handle from the map and leaves the list as B, C. It reports a failed count of 2, refreshes so B is at tag 0 and C at tag 1, keeps the tip hidden and shows a toast naming A's file. The upload list and download queue are untouched.

A second case: the list holds only B and the user swipes it. Today's code has no swipe. Under the restart path with the old lines, the screen would end up empty with no tip. With the new lines, the list becomes empty, the failed count 0 is reported, the adapter shows no rows and `updateTipVisibility` sets the tip to VISIBLE. If another failure then fires an event outside the skipped states, the refresh draws the new row and the same call hides the tip.

There are a few edge cases. A swipe and a restart click on different rows can happen close together. After the first one, `notifyDataSetChanged` leaves the adapter positions pending, so a swipe in that window gets -1 and lands in the retry toast instead of removing the wrong entry. The button keeps using the tag. Its existing bounds check and comment about a shrunken list stay accurate, since a swipe is simply one more way the list can shrink. The callback is an inner class of the fragment and the methods are private to the fragment. The holder's click listener can still reach `onFailedListChanged` because it is nested inside the fragment.

The header comment at the top of the class describes restarting only, and the tip comment says nothing hides it. I rewrite both to describe discarding and the tip now following the list. The caller that builds the fragment with `new AlbumFlashUploadFailureFragment()` keeps working, since the constructor and the public surface do not change.

A test should pin down several things. A left swipe on row 0 of a three-entry list leaves two entries, reports count 2, drops that handle from `handleProgressMap` and does not call `addCurrentUploadList` or `addDownloadQueue`. A swipe whose adapter position is -1 removes nothing and restores the row. The restart button still produces the 107 notification before removal. The tip is VISIBLE exactly when the list is empty after creation, after a restart, after a discard and after a refreshing progress event. A right swipe should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists the photos whose flash upload failed and lets the user queue any of them again. The
- * adapter reads CameraService.uploadFailedList and CameraService.handleProgressMap directly, so
- * each bind shows that shared state as it is at that moment. The fragment registers with EventBus
- * as its view is created and unregisters in onDestroy. Progress events arrive on the main thread
- * and trigger a full refresh unless their state is one the switch skips. Restarting a row moves
- * its entry from the failed list into the current upload list and the download queue, then
- * refreshes the list.
+ * Lists the photos whose flash upload failed and lets the user queue any of them again, or
+ * discard one by swiping its row to the left. The adapter reads CameraService.uploadFailedList
+ * and CameraService.handleProgressMap directly, so each bind shows that shared state as it is at
+ * that moment. The fragment registers with EventBus as its view is created and unregisters in
+ * onDestroy. Progress events arrive on the main thread and trigger a full refresh unless their
+ * state is one the switch skips. Restarting a row moves its entry from the failed list into the
+ * current upload list and the download queue; discarding a row drops the entry and its stored
+ * progress without queuing it. Either way the failed count is reported again, the list is
+ * refreshed and the empty tip is shown or hidden to match the list.
  */
 package android.alltuu.com.newalltuuapp.flash.view.uploadlist;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,9 @@
         failedList = (RecyclerView) flashUploadLayout.findViewById(R.id.upload_failure_list);
         tipLayout = (LinearLayout) flashUploadLayout.findViewById(R.id.flash_upload_list_tip_layout);
 
-        // The tip is made visible only here, when the failed list is empty as the view is built;
-        // nothing in this class hides it again.
-        if (CameraService.uploadFailedList.isEmpty()) {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+        // The tip follows the failed list: shown while it is empty, hidden once it has entries.
+        // It is checked again whenever the list is refreshed.
+        updateTipVisibility();
 
         adapter = new UploadFailureListAdapter();
         failedList.setAdapter(adapter);
@@ -67,6 +68,11 @@
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(getContext());
         failedList.setLayoutManager(linearLayoutManagerWrapper);
         ((DefaultItemAnimator) failedList.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Swiping a row to the left discards its failed entry; the restart button stays the way
+        // to queue it again.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DiscardSwipeCallback());
+        itemTouchHelper.attachToRecyclerView(failedList);
 
         return flashUploadLayout;
     }
@@ -85,6 +91,7 @@
                 // Any other state refreshes every row, since the failed list may have grown or
                 // shrunk.
                 adapter.notifyDataSetChanged();
+                updateTipVisibility();
                 break;
         }
     }
@@ -93,6 +100,71 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the empty tip while the failed list has no entries and hides it otherwise.
+     */
+    private void updateTipVisibility() {
+        if (tipLayout == null) {
+            return;
+        }
+        tipLayout.setVisibility(CameraService.uploadFailedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the new failed count, refreshes all rows so the stored positions match the list,
+     * and brings the empty tip in line with it.
+     */
+    private void onFailedListChanged() {
+        CameraService.notifyUploadFailedChanged(CameraService.uploadFailedList.size());
+        adapter.notifyDataSetChanged();
+        updateTipVisibility();
+    }
+
+    /**
+     * Drops the failed entry at position without queuing it again. Returns false and leaves the
+     * list untouched when the position no longer fits it.
+     */
+    private boolean discardFailedUpload(int position) {
+        if (position < 0 || position >= CameraService.uploadFailedList.size()) {
+            return false;
+        }
+        UploadPhotoInfoBeen discarded = CameraService.uploadFailedList.get(position);
+        // Same map the restart path cleans, so a discarded handle leaves no stale percentage
+        // behind if it ever fails again.
+        if (CameraService.handleProgressMap != null) {
+            CameraService.handleProgressMap.remove(discarded.getHandle());
+        }
+        CameraService.uploadFailedList.remove(position);
+        onFailedListChanged();
+        Toast.makeText(getContext(), "已移除失败记录：" + discarded.getFileName(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    class DiscardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        DiscardSwipeCallback() {
+            // No dragging; only a swipe to the left is recognised.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The adapter position is -1 while a full refresh is pending, which the discard
+            // treats as out of range instead of removing a shifted entry.
+            int position = viewHolder.getAdapterPosition();
+            if (!discardFailedUpload(position)) {
+                Toast.makeText(getContext(), "移除失败，请您重试：position越界", Toast.LENGTH_SHORT).show();
+                // The row was swiped off screen; a refresh binds it back in place.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     class UploadFailureListAdapter extends RecyclerView.Adapter {
@@ -169,10 +241,9 @@
                             // the same position; removing it earlier would shift the list and hand
                             // them the next photo.
                             CameraService.uploadFailedList.remove((int) itemView.getTag());
-                            // Reports the new failed count, then refreshes all rows so the stored
-                            // positions match the shorter list.
-                            CameraService.notifyUploadFailedChanged(CameraService.uploadFailedList.size());
-                            adapter.notifyDataSetChanged();
+                            // Reports the new failed count, refreshes all rows so the stored
+                            // positions match the shorter list, and shows the tip if it emptied.
+                            onFailedListChanged();
                         }
                     }
                 });
